UserInfo is harder to read and keep consistent than it should be. The offline QR limit accessors sit in the middle of the field declarations, so two fields end up declared after methods, with a comment explaining why. The card id alias also repeats the bodies of the canonical bound-card accessors, so the two pairs could drift apart. I want all fields declared in one block and the alias defined in terms of the canonical accessors. Behaviour must not change.

Right now the class declares cerdNo through offlineQrLimit and then puts getOfflineQrLimit and setOfflineQrLimit there. After those methods it declares defCity and defPay, under a comment that says they come after the methods above and stay null until set. A reader looking for the class's state has to skip over accessors to find the last two fields. The comment's first clause exists only because of this odd layout, not because of anything in the data. Separately, getCardID and setCardID each reach into bindCardId directly, just as getBindCardId and setBindCardId do. The alias comment promises that both names see the same value. That holds today only because two pairs of bodies happen to be written the same way.

The simplest fix is to leave the field declarations exactly where they are and move the two offline QR limit accessors down among the other accessors. The field order stays cerdNo, balance, state, bindCardId, bindCardState, cardType, bindCardMessage, offlineQrLimit, defCity, defPay. Any field-based JSON mapping therefore reads and writes the same names in the same order. The stray comment on defCity and defPay shrinks to its one true point: like the other object fields, they stay null until set. I place the moved accessors just before the card id alias, next to the other state and card accessors. That keeps the move and the alias rework in one region.

For the alias I could delete getCardID and setCardID, but UserService calls getCardID when comparing against the stored card id, so the names must stay. Instead the alias bodies call getBindCardId and setBindCardId. The canonical pair becomes the single place that touches bindCardId. The alias comment is reworded to say it delegates, which is now literally true. One small consequence is that a subclass overriding setBindCardId would now also affect setCardID. The class is a plain bean and probably is not subclassed, and if it were, routing both names through one method is arguably what the alias comment already promises.

No caller changes. UserLocalDataStore still gets the same int from getOfflineQrLimit. MainPresenter still reads getState. UserService still builds a fresh UserInfo with the implicit constructor when fetchUserInfo errors. The constants, DefPay and DefCity are untouched. A test should check that setCardID("123") makes getBindCardId() return "123", and that setBindCardId("456") makes getCardID() return "456". It should also check that setOfflineQrLimit(500) followed by getOfflineQrLimit() gives 500.

As an example, a fresh UserInfo currently returns null from getCardID, getDefCity and getDefPay and 0 from getOfflineQrLimit. After the rework those four results are the same, because no field or initialiser changes. Calling setCardID("A1") today writes bindCardId directly, and getBindCardId returns "A1". After the rework, setCardID passes "A1" through setBindCardId into the same field, and both getters still return "A1".

@@ -30,17 +30,8 @@
      * 离线二维码支付限额
      */
     private int offlineQrLimit;
-
-    public int getOfflineQrLimit() {
-        return offlineQrLimit;
-    }
-
-    public void setOfflineQrLimit(int offlineQrLimit) {
-        this.offlineQrLimit = offlineQrLimit;
-    }
-
     /**
-     * Declared after the methods above; like the other object fields, these stay null until set.
+     * Like the other object fields, these stay null until set.
      */
     private DefCity defCity;
     private DefPay defPay;
@@ -73,16 +64,24 @@
         this.state = state;
     }
 
+    public int getOfflineQrLimit() {
+        return offlineQrLimit;
+    }
+
+    public void setOfflineQrLimit(int offlineQrLimit) {
+        this.offlineQrLimit = offlineQrLimit;
+    }
+
     /**
-     * Alias of getBindCardId: both return bindCardId, so a value set through either setter is seen
-     * by both getters.
+     * Alias of getBindCardId: delegates to getBindCardId and setBindCardId, so a value set through
+     * either setter is seen by both getters.
      */
     public String getCardID() {
-        return bindCardId;
+        return getBindCardId();
     }
 
     public void setCardID(String cardID) {
-        this.bindCardId = cardID;
+        setBindCardId(cardID);
     }
 
     public String getBindCardId() {
